The category progress list in the user panel can stay wrong after map data arrives late. If locations or categories load once the user, the tracked categories and the selected map are already settled, the panel does not refresh: categories show zero finds, or have no row at all, until something unrelated changes. The list and its counts should follow the store, so that whatever changes a row, a count or the finds total shows up by itself. States that change none of these should not redraw the list. Existing calls into the panel must keep working unchanged.

The progress list is drawn by `updateCategories`, which takes an `AppState` and derives everything from it. It asks `UserSelectors.getFoundLocations` for the found ids, resolves each tracked id through `MapSelectors.findCategory`, and looks up each found id in `state.mapState.locationEntities` to learn which category it counts towards. So the rows depend on at least four things: the found ids, the tracked ids, the categories that resolve, and the locations that are loaded.

The subscription meant to keep this list current watches fewer things than that. Its `distinctUntilChanged` treats two states as equal when the user id matches, `trackedCategories` is the same instance, and `selectedMap` is equal. Neither `locationEntities` nor the outcome of `findCategory` takes part. A state that differs only in loaded locations or categories is dropped before `updateCategories` is reached.

The two other places that fill the list do not help. There is one direct call during construction, which uses whatever state exists at that moment, and one call in the user subscription, which only passes when `userState.user` changes by equality. Loading map data probably leaves the user alone, so that route stays silent as well. Since locations and categories probably load asynchronously, an order in which they arrive last looks entirely ordinary to me.

Take tracked ids [7, 9] and found ids {1, 2, 3}, with both categories resolved but no locations loaded. `updateCategories` skips all three found ids in the counts, so the rows are (0, cat7, 0) and (1, cat9, 0), and the finds label shows 3. Now a state arrives in which locations 1 and 2 are loaded in category 7, with the same user, the same tracked instance and the same map. All three comparisons hold, the state is suppressed, and category 7 keeps showing 0 where it should show 2. Under the new lines the first state reduces to rows (cat7, 0), (cat9, 0) with total 3, and the second to (cat7, 2), (cat9, 0) with total 3. Those are not equal, so the list is drawn again.

The second failure is a missing row rather than a wrong number. If `findCategory` returns null for 7 and 9 at first, both are left out and only the `InfoItem` is submitted. When the categories load later, the same three comparisons hold and the rows never appear. With the new lines the first result has an empty row list and the second has two rows, so the change gets through.

The smallest repair would be to add `locationEntities` to the comparator by reference. I decide against that because it repeats the mistake in a longer form: the comparator would still be a hand-kept list of inputs, separate from the function that reads them. I would also need to know which part of the state `findCategory` and `getFoundLocations` look at, and I would be relying on each of those collections being replaced rather than altered in place. The next input someone adds to the rows would go stale in the same way.

Instead I compare results. `collectCategoryProgress` turns a state into a small value holding the rows and the finds total, and `showCategoryProgress` puts such a value on screen. The subscription maps each state to that value and applies `distinctUntilChanged()` without arguments, so equality of the displayed content decides. What the list shows and what triggers a redraw now come from the same code and cannot drift apart.

The value is a pair of data classes: `CategoryProgress`, with its rows and total, and `CategoryRow`, with a category and its count. I keep my own types rather than comparing `CategoryItem` lists because I would have to check whether `CategoryItem` defines equality. `Category` raises the same question in a milder form. If it has only identity equality, a reload that replaces the category objects causes one extra redraw with the same content, which is harmless.

With a subscription that covers every input, the other two drawing paths become redundant. I drop the direct call in `init` and the `updateCategories(it)` in the user subscription, and give the progress subscription the same `startWith(AppStore.store.state)` that the others use. The list is therefore still filled during construction, only slightly later in the same `init`. Having one owner also means a user change no longer submits the list twice for one state. If the new user alters the rows or the total, the derived value changes and the redraw follows.

The cost moves a little. Today most emissions stop after three cheap comparisons; now each one walks the tracked ids and the found ids, with a lookup per found id. That is linear in the size of the user's own data and involves no view work. I accept it, because a shortcut on input references in front of it would bring back the very assumption I want to remove. If the store turns out to emit very often, that is the place to look again.

The edge cases in the counting stay as they are. A found id without a loaded location is still skipped in the per-category counts and still included in the finds total, which is why the label shows 3 in the example both before and after the load. A tracked category with no finds still gets 0. The index passed to `CategoryItem` is still the position among resolved categories, and `InfoItem` still comes last. A find in an untracked category changes no row but does change the total, so the label is refreshed for it too.

`updateCategories` is public, so it keeps its name and signature and still draws the state it is given without comparing it to anything; it simply calls the two new functions in turn. `MapActivity` uses the panel through `refreshAdapter` and `setAddNoteClickListener`, and I touch neither. The adapter cast moves into `showCategoryProgress`, so the comment beside the adapter setup has to name that function, and the description at the top of the file has to say what now drives the list.

An error keeps its present shape. If a selector throws, it does so inside `map` rather than inside the subscriber, and the failure still ends up in `Timber::e` on the same subscription. The one shift is that a failure on the very first state used to escape from the direct call in `init`, whereas now it goes through the stream like any later one.

A test should pin the order of arrival. I would start the panel with tracked [7, 9], found {1, 2, 3} and no locations, then publish a state that only adds locations 1 and 2 in category 7, and expect the first row to go from 0 to 2 while the label stays at 3. A second case should publish the categories last and expect both rows to appear. A third should publish a state that changes only a filter flag and expect no new list to be submitted, so that the quiet behaviour is held as firmly as the refresh.

@@ -3,8 +3,10 @@
  * dialogs, to a login request and to filter actions sent to the global store. Four store
  * subscriptions keep it in sync. One switches the logged-in and logged-out views and the pro badge
  * when the user changes. One sets button alpha on every state, one updates the notes count, and
- * one rebuilds the category progress list. All subscriptions go into the hosting MapActivity's
- * disposables, so they live as long as that activity.
+ * one owns the category progress list. That last one works out what the list shows for each state
+ * and redraws it whenever the result differs, whether the cause is the user, the selected map or
+ * map data that arrives late. All subscriptions go into the hosting MapActivity's disposables, so
+ * they live as long as that activity.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -74,6 +76,23 @@
      */
     private val compositeDisposable get() = (context as MapActivity).disposables
 
+    /**
+     * One line of the progress list: a tracked category and how many of its locations are found.
+     */
+    private data class CategoryRow(
+        val category: Category,
+        val foundCount: Int,
+    )
+
+    /**
+     * Everything the progress list and the finds label show for one state. Two states that give
+     * equal values look the same on screen, so this value decides whether a redraw is needed.
+     */
+    private data class CategoryProgress(
+        val rows: List<CategoryRow>,
+        val foundTotal: Int,
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_panel, this, true)
 
@@ -82,7 +101,7 @@
         ButterKnife.bind(this)
 
         registerButton.setOnClickListener { openRegisterPage(it) }
-        // updateCategories later casts recyclerView.adapter to CategoryProgressAdapter, so this
+        // showCategoryProgress later casts recyclerView.adapter to CategoryProgressAdapter, so this
         // adapter must stay the one attached.
         val adapter = CategoryProgressAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -116,9 +135,6 @@
             // appears for a logged-in user.
             return@setOnLongClickListener true
         }
-
-        // Fills the list right away from the current state, without waiting for a store emission.
-        updateCategories(AppStore.store.state)
 
         // startWith makes the first emission the current state. After that, the users are compared
         // with ==, so this block runs only when the user value changes.
@@ -128,7 +144,6 @@
 
             .subscribe({
                 updateLoggedInViews(it)
-                updateCategories(it)
                 // A null user makes this comparison false, so a logged-out panel hides the pro
                 // title.
                 if (it.userState.user?.isPro == true) {
@@ -162,16 +177,16 @@
             }, Timber::e)
             .addTo(compositeDisposable)
 
-        // There is no startWith here; the direct call above covers the initial list. Re-rendering
-        // needs the user id, the tracked-categories instance or the selected map to change.
+        // This is the only subscription that draws the progress list, and startWith fills it right
+        // away. Each state is reduced to what the list and the finds label show, and those results
+        // are compared with ==. Locations or categories that load after the user and the map are
+        // settled change the result, so they reach the list too.
         RxStore.observe(AppStore.store)
-            .distinctUntilChanged { t1, t2 ->
-                t1.userState.user?.id == t2.userState.user?.id &&
-                        t1.userState.trackedCategories === t2.userState.trackedCategories &&
-                        t1.mapState.selectedMap == t2.mapState.selectedMap
-            }
+            .startWith(AppStore.store.state) // bootstrap initial state
+            .map { collectCategoryProgress(it) }
+            .distinctUntilChanged()
             .subscribe({
-                updateCategories(it)
+                showCategoryProgress(it)
             }, Timber::e)
             .addTo(compositeDisposable)
     }
@@ -260,23 +275,21 @@
     }
 
     /**
-     * Builds one row per tracked category with its found count, then a trailing info row. Example:
-     * tracked [7, 9] with found ids {1, 2, 3}, where 1 and 2 are in category 7 and 3 is not in
-     * locationEntities. That gives counts {7: 2} and rows (0, cat7, 2), (1, cat9, 0) and the
-     * InfoItem. The finds label shows 3.
+     * Draws the category progress of the given state, without comparing it to what is on screen.
+     * The panel's own subscription already does this whenever the store's progress changes.
      */
     fun updateCategories(state: AppState) {
-        // Its size is the "finds" total shown below.
+        showCategoryProgress(collectCategoryProgress(state))
+    }
+
+    /**
+     * Works out one row per tracked category with its found count, and the finds total. It touches
+     * no view. Example: tracked [7, 9] with found ids {1, 2, 3}, where 1 and 2 are in category 7
+     * and 3 is not in locationEntities. That gives the rows (cat7, 2) and (cat9, 0) and a total of
+     * 3. Once location 3 is loaded in category 9, the second row becomes (cat9, 1).
+     */
+    private fun collectCategoryProgress(state: AppState): CategoryProgress {
         val foundLocationIds = UserSelectors.getFoundLocations(state)
-        val categories = ArrayList<Category>()
-        state.userState.trackedCategories.forEach { categoryId ->
-            val category = MapSelectors.findCategory(state, categoryId)
-            // Tracked ids that do not resolve to a category are dropped silently, so they get no
-            // row.
-            if (category != null) {
-                categories.add(category)
-            }
-        }
 
         val collected = foundLocationIds.iterator()
         val categoryCounts = mutableMapOf<Int?, Int>()
@@ -292,13 +305,30 @@
             }
         }
 
+        val rows = ArrayList<CategoryRow>()
+        state.userState.trackedCategories.forEach { categoryId ->
+            val category = MapSelectors.findCategory(state, categoryId)
+            // Tracked ids that do not resolve to a category get no row until a later state
+            // resolves them.
+            if (category != null) {
+                // Categories with no finds default to 0.
+                rows.add(CategoryRow(category, categoryCounts.getOrElse(category.id) { 0 }))
+            }
+        }
+
+        // The total counts every found id, including those with no matching location entity.
+        return CategoryProgress(rows, foundLocationIds.size)
+    }
+
+    /**
+     * Puts the rows, a trailing info row and the finds total on screen.
+     */
+    private fun showCategoryProgress(progress: CategoryProgress) {
         // The index is the position among resolved categories, not in trackedCategories.
-        // Categories with no finds default to 0.
-        val items = categories.mapIndexed { index, it -> CategoryItem(index, it, categoryCounts.getOrElse(it.id) {0}) }
+        val items = progress.rows.mapIndexed { index, row -> CategoryItem(index, row.category, row.foundCount) }
 
         (recyclerView.adapter as CategoryProgressAdapter).submitList(items + listOf(InfoItem))
 
-        // Counts every found id, including those with no matching location entity.
-        toggleFoundLocationsButton.text = context.getString(R.string.show_finds, foundLocationIds.size)
+        toggleFoundLocationsButton.text = context.getString(R.string.show_finds, progress.foundTotal)
     }
 }
